When the second splash is requested while its preload is still running, the user always sits through a fixed 800 ms, even if the ad is ready or has failed much sooner. Continue as soon as the preload settles, and never wait longer than today.

When showSplashAd finds preloading set, it posts showSplashAfterPreload once with a delay of 800 ms, and nothing looks at the preload again until that delay has run out. The delay is therefore a flat cost rather than an upper bound. Only then does the function check preloadedSplashAd and choose between the cached ad and a live load, so the splash screen sits idle even when the answer has been known for most of that time.

I want the wait itself to watch the flag. showSplashAfterPreload takes the time already waited, and while preloading is true and that time is below 800 ms it reposts itself 100 ms later. Otherwise it falls through to the existing choice. Having the preload listener trigger the display directly would react a little faster, but it would have to hold on to the container and callback of a waiting caller and cancel the timeout. Short checks on mainHandler keep all of that in one function. Simply lowering 800 would make slow preloads lose their chance more often.

If the ad becomes ready after 120 ms, the present code still acts at about 800 ms; the new code acts at the 200 ms check. If the preload fails at 310 ms, the live load starts at about 400 ms instead of 800, provided the flag is cleared on failure, which is probably so but worth checking. A preload still running at 800 ms gets no further check, because 800 is not below 800, and the decision falls at the same point as now.

The first check runs immediately, so a preload that settles just after showSplashAd reads the flag costs no delay at all. The flag should drop only after the cached ad and its timestamp are stored; I expect that order but would confirm it. A test with a controlled looper should pin down an early success, an early failure, and a preload that never settles, the last one deciding at 800 ms and not later.

@@ -215,9 +215,9 @@
 
             // 缓存不可用，根据预加载状态决定等待还是实时加载
             if (preloading) {
-                // Waits 800 ms once. showSplashAfterPreload either re-enters here with a fresh
-                // cache or loads live, and it never schedules a second wait.
-                mainHandler.postDelayed({ showSplashAfterPreload(context, mSplashContainer, type, callback, isHotStart) }, 800)
+                // Waits until the preload settles, at most preloadMaxWaitMs. showSplashAfterPreload
+                // then either re-enters here with a fresh cache or loads live.
+                showSplashAfterPreload(context, mSplashContainer, type, callback, isHotStart, 0L)
                 return
             } else {
                 // An expired ad is only dereferenced, not destroyed, before the live load.
@@ -306,16 +306,30 @@
         })
     }
 
-    /**
-     * 等待预加载一段时间后，根据缓存是否就绪决定展示缓存还是实时加载
+    // 等待预加载的最长时间，以及检查预加载状态的间隔
+    private const val preloadMaxWaitMs = 800L
+    private const val preloadCheckIntervalMs = 100L
+
+    /**
+     * 等待预加载结束（最长 preloadMaxWaitMs），再根据缓存是否就绪决定展示缓存还是实时加载
+     * @param waitedMs 已经等待的时间
      */
     private fun showSplashAfterPreload(
         context: Context,
         mSplashContainer: ViewGroup,
         type: Int,
         callback: AdUpLoadCallback?,
-        isHotStart: Boolean
+        isHotStart: Boolean,
+        waitedMs: Long
     ) {
+
+        // 预加载仍在进行且未超过最长等待时间 → 稍后再检查
+        if (preloading && waitedMs < preloadMaxWaitMs) {
+            mainHandler.postDelayed({
+                showSplashAfterPreload(context, mSplashContainer, type, callback, isHotStart, waitedMs + preloadCheckIntervalMs)
+            }, preloadCheckIntervalMs)
+            return
+        }
 
         // 直接判断缓存是否已就绪
         if (preloadedSplashAd != null) {
